A presence record can only be exchanged through a byte array of its own or a stream. Packing several records into one ByteBuffer, or reading them back, means copying and tracking offsets by hand. PresenceExtraInput should load from and save to a caller's ByteBuffer at its current position, always big-endian, moving that position only when the whole record succeeds. A buffer with too little room should be refused with an XDRException before anything is written. Also, a load that fails partway currently leaves new and old field values mixed; every load should leave the fields untouched on failure. The encoded bytes must not change.

The array loader wraps the array, moves to the offset, checks the identifier when the message is standalone, and then assigns memberNo, settingOption, extraLogic and extraDisplay one after another straight from Serializer. The array form of Save does the reverse on a buffer it wraps itself, then trims the result to the bytes actually written. Both already do their real work on a ByteBuffer, yet a caller who owns one has no way to hand it over.

That is awkward when records sit next to each other. To pack several, a caller has to call Save for each, receive a separate array and copy it into the larger buffer. To unpack them, it has to expose the backing array, pass an offset and add the returned count to it. A direct or read-only buffer has no accessible array at all, so there the bytes must be copied out first.

The second problem is in the same lines. The identifier check throws before any field is touched, but that protection ends there. Each field is stored as soon as it is decoded, so an exception from a later Serializer call leaves the earlier fields replaced and the later ones stale. The stream loader assigns in the same manner. Offering a load that continues through a shared buffer makes this worse, because a caller that stops at a bad record would hold an object that matches neither the old nor the new data.

Take an object holding memberNo 100 and settingOption 1, and an input carrying 200 and 2 whose first string makes LoadString throw. With the present lines the object ends up with 200 and 2 beside its former extraLogic and extraDisplay. With the new lines the values 200 and 2 only reach local variables, the exception leaves the method, and the object still holds 100, 1 and its own strings.

The natural centre is therefore a Load that takes a ByteBuffer, with the array form reduced to positioning its wrapped buffer, calling that method and returning the distance travelled. The return value keeps its meaning: for a record that starts at 0 and ends at position 52 the result is still 52, identifier included. The identifier mismatch keeps its message text as well, since the check moves over as it stands.

Inside the buffer form I work on buff.duplicate() instead of the caller's buffer. A duplicate shares the content and the limit but has its own position, so an exception at any point leaves the caller's position alone without any catch or finally. Only after the fields are stored do I copy the duplicate's position back. The alternative, mark and reset on the caller's buffer, would overwrite a mark the caller may rely on, and would still need cleanup code on every failing path.

The duplicate solves the byte order too. The comment on the present check promises a big-endian identifier, which holds because a freshly wrapped buffer is big-endian. A caller's buffer may have been switched to little-endian, and then getInt would see the four identifier bytes reversed and reject a valid record. A duplicate always starts out big-endian regardless of its source, so the encoding stays the same and the caller's own order setting is not altered.

For packed records the effect is easy to follow. Suppose two standalone records of 52 bytes each lie back to back and the position is 0. The first call moves it to 52 and the second to 104. If the second record has a wrong identifier, that call throws, the position remains 52 and the fields still describe the first record. Today the caller would have to pass 0, add the returned 52 and pass that as the next offset.

Saving needs one extra decision, namely what to do when the buffer is too small. Serializer would probably fail somewhere in the middle, after part of the record has landed in the caller's memory. GetLength is documented as the current encoded size, so I compare it with remaining() first and throw an XDRException that states both numbers. A record needing 52 bytes with 40 remaining is refused with nothing written; exactly 52 remaining is accepted, because the comparison is strict.

If some other failure occurs during the write, the position still does not move, since the write also goes through a duplicate. Bytes past that position may already have been overwritten, though, because a duplicate shares its content with the source. I state this in the method's comment instead of encoding into a temporary array first: that would bring back exactly the copy this is meant to remove, and bytes after the position are not yet part of what the caller has written.

The array form of Save should not go through the public buffer form. It has its own array and its own trimming, and the room check could give it an exception it does not throw today. So the identifier and the four Serializer calls move to a small private method used by both, in the same order and with the same default strings. The array form hands it the wrapped buffer directly, and the code that compares position with the array length keeps working because that buffer's own position advances.

The stream loader cannot share the buffer code, but it gets the same treatment of the fields: four locals, then four assignments. A stream cannot be rewound in general, so the bytes already consumed are gone after a failure, and I say so in its comment to keep the promise limited to the fields. Assignments of plain values cannot fail, so once the last string has been read the object is replaced as a whole.

Compatibility looks safe. ReqSetPresenceExtraList creates a PresenceExtraInput and holds it as an IMessage, so it goes on using the interface methods, whose signatures and encoded form do not change. The buffer overloads are only reachable through the concrete type, which I prefer to widening IMessage, as every other message would then have to implement them. What I still want to check is that Serializer sticks to relative gets and puts on the buffer it receives; it probably does, since the array loader already depends on position() advancing.

Tests should pin down several things: bytes produced by the buffer form equal those of the array form, with the sub-message flag both off and on; two records packed at a non-zero starting position come back equal and leave the position at the end; a little-endian buffer gives the same bytes and keeps its order. On the failing side, a record cut short inside a string must leave all four fields unchanged for the array, buffer and stream loaders, and the position unchanged for the buffer. A buffer one byte too small must raise the XDRException with its content intact, while one of exactly GetLength bytes must succeed.

@@ -3,6 +3,10 @@
  * Each method visits the fields as a long, an int and then two strings, after an optional message
  * identifier. bSubMessageFlag is the one shared switch: it removes the identifier from sizing,
  * loading and saving together, so both ends of the exchange must use the same setting.
+ *
+ * Every load is all or nothing for the fields: they are replaced only after the whole record has
+ * been read. A record can also be read from or written into a caller's ByteBuffer at its current
+ * position, which moves only when the whole record went through.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -39,7 +43,7 @@
 
   /**
    * Current encoded size: the identifier (standalone only), then memberNo, settingOption,
-   * extraLogic and extraDisplay.
+   * extraLogic and extraDisplay. Save(ByteBuffer) asks for this much room.
    */
   public int GetLength()
     throws XDRException
@@ -95,20 +99,7 @@
 
     ByteBuffer buff = ByteBuffer.wrap(msgBuffer);
     ((Buffer) buff).position(offset);
-    // The identifier is checked as a big-endian int only for standalone messages; a mismatch
-    // throws with the fields untouched.
-    if ((false == this.bSubMessageFlag) && 
-      (139670298 != buff.getInt())) {
-      throw new XDRException("PresenceExtraInput.Load() - Invalid message identifier");
-    }
-
-    this.memberNo = Serializer.LoadLong(buff);
-
-    this.settingOption = Serializer.LoadInt(buff);
-
-    this.extraLogic = Serializer.LoadString(buff, "");
-
-    this.extraDisplay = Serializer.LoadString(buff, "");
+    Load(buff);
 
     // For example, starting at 0 with the identifier present and ending at position 52 returns 52,
     // identifier bytes included.
@@ -116,8 +107,43 @@
   }
 
   /**
+   * Decodes one record from the current position of buff and moves the position just past it, so
+   * records packed back to back can be read by repeated calls. If anything throws, the fields and
+   * the position stay as they were. The byte order set on buff is neither used nor changed.
+   */
+  public void Load(ByteBuffer buff)
+    throws IOException, XDRException
+  {
+    // A duplicate has a position of its own and always starts out big-endian.
+    ByteBuffer view = buff.duplicate();
+
+    // The identifier is checked as a big-endian int only for standalone messages.
+    if ((false == this.bSubMessageFlag) &&
+      (139670298 != view.getInt())) {
+      throw new XDRException("PresenceExtraInput.Load() - Invalid message identifier");
+    }
+
+    long nMemberNo = Serializer.LoadLong(view);
+
+    int nSettingOption = Serializer.LoadInt(view);
+
+    String strExtraLogic = Serializer.LoadString(view, "");
+
+    String strExtraDisplay = Serializer.LoadString(view, "");
+
+    // Everything has been read, so the record can be replaced as a whole.
+    this.memberNo = nMemberNo;
+    this.settingOption = nSettingOption;
+    this.extraLogic = strExtraLogic;
+    this.extraDisplay = strExtraDisplay;
+
+    ((Buffer) buff).position(view.position());
+  }
+
+  /**
    * Reads from a stream with the same order and identifier rule as the array loader, but returns
-   * no length.
+   * no length. If anything throws, the fields stay as they were, but the bytes already taken from
+   * the stream are not given back.
    */
   public void Load(InputStream is)
     throws IOException, XDRException
@@ -129,13 +155,19 @@
       throw new XDRException("PresenceExtraInput.Load() - Invalid message identifier");
     }
 
-    this.memberNo = Serializer.LoadLong(dis);
-
-    this.settingOption = Serializer.LoadInt(dis);
-
-    this.extraLogic = Serializer.LoadString(dis, "");
-
-    this.extraDisplay = Serializer.LoadString(dis, "");
+    long nMemberNo = Serializer.LoadLong(dis);
+
+    int nSettingOption = Serializer.LoadInt(dis);
+
+    String strExtraLogic = Serializer.LoadString(dis, "");
+
+    String strExtraDisplay = Serializer.LoadString(dis, "");
+
+    // Everything has been read, so the record can be replaced as a whole.
+    this.memberNo = nMemberNo;
+    this.settingOption = nSettingOption;
+    this.extraLogic = strExtraLogic;
+    this.extraDisplay = strExtraDisplay;
   }
 
   /**
@@ -171,17 +203,7 @@
 
     ByteBuffer buff = ByteBuffer.wrap(msgBuffer);
 
-    if (false == this.bSubMessageFlag) {
-      buff.putInt(139670298);
-    }
-
-    Serializer.SaveLong(buff, this.memberNo);
-
-    Serializer.SaveInt(buff, this.settingOption);
-
-    Serializer.SaveString(buff, this.extraLogic, "");
-
-    Serializer.SaveString(buff, this.extraDisplay, "");
+    SaveRecord(buff);
 
     byte[] copy = msgBuffer;
     if (buff.position() != msgBuffer.length)
@@ -193,6 +215,50 @@
   }
 
   /**
+   * Writes one record at the current position of buff and moves the position just past it, so
+   * records can be packed back to back by repeated calls. The bytes are the same as those of
+   * Save(), whatever byte order is set on buff.
+   *
+   * With less than GetLength() bytes remaining this throws before writing anything. If a later
+   * step throws, the position stays as it was, but bytes after it may have been overwritten.
+   */
+  public void Save(ByteBuffer buff)
+    throws IOException, XDRException
+  {
+    int nLen = GetLength();
+    if (buff.remaining() < nLen) {
+      throw new XDRException("PresenceExtraInput.Save() - Not enough room in buffer: need "
+        + nLen + ", remaining " + buff.remaining());
+    }
+
+    // A duplicate has a position of its own and always starts out big-endian.
+    ByteBuffer view = buff.duplicate();
+    SaveRecord(view);
+
+    ((Buffer) buff).position(view.position());
+  }
+
+  /**
+   * Puts the identifier (standalone only) and then the four fields in load order. Expects a
+   * big-endian buffer and advances its position.
+   */
+  private void SaveRecord(ByteBuffer buff)
+    throws IOException, XDRException
+  {
+    if (false == this.bSubMessageFlag) {
+      buff.putInt(139670298);
+    }
+
+    Serializer.SaveLong(buff, this.memberNo);
+
+    Serializer.SaveInt(buff, this.settingOption);
+
+    Serializer.SaveString(buff, this.extraLogic, "");
+
+    Serializer.SaveString(buff, this.extraDisplay, "");
+  }
+
+  /**
    * Changing the flag between Save and Load on the same message changes whether the first four
    * bytes are treated as the identifier.
    */
